In the SPI chart, some values get no class at all. When edits are applied, the bar colors and the legend use separate chains of comparisons whose SPI ranges leave gaps. A value of exactly 2.0, or anything between 1.99 and 2.0, 1.49 and 1.5, or 0.99 and 1.0, keeps the default bar color and never shows in the legend. The range labels in the edit dialog also describe intervals the chart does not use. Every real value of either index should fall into exactly one class, and the labels, bar colors and legend should all agree.

Today the class of a value is decided in two separate places inside the apply handler that Editar installs on the edit dialog. The XYBarRenderer's getItemPaint has one if-chain per index. The legend block has a second, nearly identical chain that sets the vld_spi or vld_iesp flags. The edit dialog's range text comes from two hand-written string arrays, cdcs_spi and cdcs_iesp, which nothing ties to either chain.

The SPI chains do not cover the number line. They test valor > 2.0, then 1.5 to 1.99, then 1.0 to 1.49, then -0.99 to 0.99, and so on, with every later bound inclusive. So 2.0 itself matches nothing, even though the label says ">=2.0". The same happens to 1.995, 1.495, 0.995, -0.995, -1.495 and -1.995. For those values getItemPaint falls through to super.getItemPaint, and the legend loop sets no flag. Index values are not rounded before charting; only the data table rounds them for display. A bar in one of these gaps therefore keeps the default color and has no legend entry, while the Data dialog shows it rounded next to a class.

The IESP chains have no gaps. Exactly 0 goes to button 0, (-1, 0) to button 1, and so on out to > 2.3 for button 8. Its labels are still inaccurate, though. Button 0's label reads ">0", but only exactly zero gets that color. The second label reads "-1> - <=0", but zero never reaches that class, because the equality test comes first.

The root cause is that the intervals exist three times, as two code chains and one text array, and the copies have drifted apart. Patching the SPI chains with strict and non-strict bounds would fix today's gaps. It would still leave three copies to keep in step, and the next edit to one of them would open the same hole. I would rather describe each index once, as an ordered table of intervals in button order. The renderer, the legend flags and the range labels then all read from that table.

I represent a class as a small private static nested class, Clase. It holds a lower and an upper bound, with a flag for each end saying whether that end is included. Infinite bounds stand for the open-ended outer classes. It answers two questions: contiene, whether a value lies inside, and rango, the label text. A nested class fits here because it belongs only to this panel. It also avoids parallel double and boolean arrays, whose entries would be easy to misalign.

For SPI I keep the published breakpoints and make each class start exactly where the wetter neighbour ends. The classes are [2.0, ∞), [1.5, 2.0), [1.0, 1.5), (-1.0, 1.0), (-1.5, -1.0], (-2.0, -1.5] and (-∞, -2.0]. The wet classes close at the bottom and the dry ones close at the top. That matches the existing labels, which use >= on the wet side and <= on the dry side. For IESP I copy the intervals the renderer already uses, so no IESP value changes color. The classes are [0, 0], (-1, 0), (-1.7, -1], (-2.3, -1.7], (-∞, -2.3], (0, 1], (1, 1.7], (1.7, 2.3] and (2.3, ∞).

The legend uses a different order from the buttons for IESP: wet to dry, with zero at entry 4. Until now that mapping was written twice, once in the IESP flag chain and once in the hand-ordered iesp_color array. I replace both with one table that gives the legend position of each IESP button, {4, 5, 6, 7, 8, 3, 2, 1, 0}, and one helper that returns the position unchanged for SPI. A second helper, clasificar, returns the button number of the first class containing the value, or -1 if none does. Since the intervals do not overlap, the search order does not matter. A NaN, for example a month without a value at longer scales, still gets the default paint and no legend flag, as it does now.

Examples. SPI 2.0 currently gets the default paint and no legend entry; afterwards clasificar returns 0, the bar takes button 0's color and "Extremely humid" appears in the legend if nothing else put it there. SPI 1.995 moves from nowhere to button 1. SPI -1.0 stays at button 4, because (-1.0, 1.0) excludes it and (-1.5, -1.0] includes it. IESP -1.2 gives button 2 and legend entry 6 both before and after, matching "Sequía severa" in both name lists.

The labels change as a result, and the task asks for that. SPI's second class reads ">=1.5 - <2.0" instead of ">=1.5 - <=1.99", and the normal class reads ">-1.0 - <1.0". IESP's first class reads "=0.0" instead of ">0", and its second reads ">-1.0 - <0.0". The numbers come from Java's default double text, so they always carry one decimal. That is slightly different in form from today's mix of "-1" and "-1.7", but consistent. The lbcdcs array is now sized from the same table, and tm, the class count taken from the name arrays, still gives 7 or 9, so the loop bounds agree.

While rewriting the legend loop I also fix its row count. It currently reads getItemCount(0) once and uses it for every series. Reading the count per series costs nothing and stays correct if Graph_sequia ever adds a second series. The series and items are now read once through a single TimeSeriesCollection cast, instead of recasting inside the inner loop. The legend items are added from whichever name and color arrays match the index. The old ternary on isIdioma picked the same text on both sides, so dropping it changes nothing.

The renderer now takes colores[clase] for any clase from 0 upward. For SPI that is always 0 to 6, and for IESP 0 to 8, so the buttons used are exactly the ones Editar colors for each index. Grid and background still come from buttons 8 and 9 or 9 and 10 through the untouched code above. The comment above colores_iesp about the renderer's numbering stays true, and I update the renderer's, legend's and header comments so they describe the single table.

One thing still has to be checked separately. The Data dialog colors its cells through Color_tbs_spi and Color_tbs_iesp, which probably carry their own thresholds. If those have the same SPI gaps, the table could still disagree with the chart for values like 1.995. That lives outside this panel, so I leave it alone here.

A test should pin down the boundaries. For SPI: 2.0 gives 0, 1.995 gives 1, 1.5 gives 1, 0.995 gives 3, -1.0 gives 4, -2.0 gives 6 and NaN gives -1. For IESP: 0.0 gives 0, -0.5 gives 1, 1.0 gives 5, and legend position of button 2 is 6. It should also check that the labels read ">=2.0", ">=1.5 - <2.0" and "=0.0". Through the panel the helpers are private, so the practical check is to open the edit dialog and apply. The legend should then contain an entry for every class that occurs, and no bar should be left in the renderer's default color.

@@ -6,7 +6,9 @@
  * years, index, scale or thresholds, and the Calculate button, all end in Calcular. Calcular
  * copies the current selections into the shared Graph_Bases object and has Graph_sequia redraw
  * into the left panel. The EdiGr dialog holds one color per class, which the bar renderer and the
- * legend read back when edits are applied.
+ * legend read back when edits are applied. Each index has one table of class intervals that the
+ * range labels, the bar colors and the legend all follow, so every real value lands in exactly one
+ * class.
  */
 package IFZ.CLIMATE.SPI;
 
@@ -98,6 +100,84 @@
 	 */
 	private String sref, sainc, safn;
 	private boolean idm;
+	
+	/**
+	 * One class of an index: the interval of values it covers, with each end either included or
+	 * left out. An infinite end leaves that side unbounded. The intervals of one index touch but do
+	 * not overlap, so every number lands in exactly one class.
+	 */
+	private static final class Clase {
+		private final double min, max;
+		private final boolean incMin, incMax;
+		
+		private Clase(double min, boolean incMin, double max, boolean incMax){
+			this.min = min;
+			this.incMin = incMin;
+			this.max = max;
+			this.incMax = incMax;
+		}
+		
+		/**
+		 * NaN, such as a month without a value, belongs to no class.
+		 */
+		private boolean contiene(double valor){
+			if(Double.isNaN(valor)) return false;
+			final boolean sobre = incMin ? valor >= min : valor > min;
+			final boolean bajo = incMax ? valor <= max : valor < max;
+			return sobre && bajo;
+		}
+		
+		/**
+		 * Range text shown beside the class color, such as ">=1.5 - <2.0", "<=-2.0" or "=0.0".
+		 */
+		private String rango(){
+			final String inf = (incMin ? ">=" : ">") + min;
+			final String sup = (incMax ? "<=" : "<") + max;
+			
+			if(min == max) return "=" + min;
+			if(Double.isInfinite(min)) return sup;
+			if(Double.isInfinite(max)) return inf;
+			return inf + " - " + sup;
+		}
+	}
+	
+	/**
+	 * SPI classes in button order, wettest first. Each class starts where the next wetter one ends,
+	 * so 2.0 goes to class 0, 1.995 to class 1, 0.995 to class 3 and -1.0 to class 4.
+	 */
+	private static final Clase CLASES_SPI[] = {
+		new Clase(2.0, true, Double.POSITIVE_INFINITY, true),
+		new Clase(1.5, true, 2.0, false),
+		new Clase(1.0, true, 1.5, false),
+		new Clase(-1.0, false, 1.0, false),
+		new Clase(-1.5, false, -1.0, true),
+		new Clase(-2.0, false, -1.5, true),
+		new Clase(Double.NEGATIVE_INFINITY, true, -2.0, true)
+	};
+	
+	/**
+	 * IESP classes in button order: 0 for exactly zero, 1–4 for increasingly severe drought and 5–8
+	 * for increasingly wet values.
+	 */
+	private static final Clase CLASES_IESP[] = {
+		new Clase(0.0, true, 0.0, true),
+		new Clase(-1.0, false, 0.0, false),
+		new Clase(-1.7, false, -1.0, true),
+		new Clase(-2.3, false, -1.7, true),
+		new Clase(Double.NEGATIVE_INFINITY, true, -2.3, true),
+		
+		new Clase(0.0, false, 1.0, true),
+		new Clase(1.0, false, 1.7, true),
+		new Clase(1.7, false, 2.3, true),
+		new Clase(2.3, false, Double.POSITIVE_INFINITY, true)
+	};
+	
+	/**
+	 * Legend position of each IESP button. The legend runs from wettest to driest, opposite to the
+	 * button numbering: zero is entry 4, drought buttons 1–4 are entries 5–8, and wet buttons 5–8
+	 * are entries 3 down to 0.
+	 */
+	private static final int LEYENDA_IESP[] = {4, 5, 6, 7, 8, 3, 2, 1, 0};
 	
 	public Indice_sequia(boolean idm, String ref, String ai, String af){
 		icon = new Iconos();
@@ -660,30 +740,10 @@
 		edg.setCls(new JButton[11]);
 		edg.crear();
 		
-		String cdcs_spi[] = {
-			">=2.0",
-			">=1.5 - <=1.99",
-			">=1.0 - <=1.49",
-			">=-0.99 - <=0.99",
-			"<=-1.0 - >=-1.49",
-			"<=-1.5 - >=-1.99",
-			"<=-2.0"
-		};
-		
-		String cdcs_iesp[] = {
-			">0",
-			"-1> - <=0",
-			"-1.7> - <=-1",
-			"-2.3> - <=-1.7",
-			"<=-2.3",
-			
-			">0 - <=1",
-			">1 - <=1.7",
-			">1.7 - <=2.3",
-			">2.3"
-		};
-		
-		JLabel lbcdcs[] = new JLabel[indcs.getSelectedIndex() == 0 ? cdcs_spi.length : cdcs_iesp.length];
+		// The range labels are written from the same intervals that color the bars, so each label
+		// states exactly which values its class takes.
+		final Clase clases_ind[] = clases(indcs.getSelectedIndex() == 0);
+		JLabel lbcdcs[] = new JLabel[clases_ind.length];
 		
 		String leyendas_spi_es[] = {
 			"Extremadamente húmedo",
@@ -767,7 +827,7 @@
 			edg.getCls()[i].setBounds(edg.getCls()[i].getX()+50, edg.getCls()[i].getY(), edg.getCls()[i].getWidth(), edg.getCls()[i].getHeight());
 			edg.getCls()[i].setBackground(indcs.getSelectedIndex() == 0 ? colores_spi[i] : colores_iesp[i]);
 			lbcdcs[i] = new JLabel();
-			lbcdcs[i].setText(indcs.getSelectedIndex() == 0 ? cdcs_spi[i] : cdcs_iesp[i]);
+			lbcdcs[i].setText(clases_ind[i].rango());
 			lbcdcs[i].setBounds(edg.getCls()[0].getX()+30, edg.getCls()[0].getY()+(25*i), 120, 25);
 			edg.getPgf().add(lbcdcs[i]);
 		}
@@ -843,33 +903,13 @@
 						final TimeSeriesCollection time = (TimeSeriesCollection) getPlot().getDataset();
 						final double valor = time.getYValue(row, column);
 						JButton colores[] = edg.getCls();
+						// For example, SPI 1.2 falls in [1.0, 1.5) and gets button 2's color, and
+						// SPI 1.995 falls in [1.5, 2.0) and gets button 1's. IESP -1.2 lies in
+						// (-1.7, -1] and uses button 2. Only a value outside every class, such as
+						// NaN, falls back to the default paint at the end.
+						final int clase = clasificar(gb.getIndex().equals("0"), valor);
 						
-						if(gb.getIndex().equals("0")){
-							// For example, 1.2 passes the third test and gets button 2's color. A
-							// value that matches no test falls back to the default paint at the
-							// end.
-							if(valor > 2.0) return colores[0].getBackground();
-							else if(valor >= 1.5 && valor <=1.99) return colores[1].getBackground();
-							else if(valor >= 1.0 && valor <=1.49) return colores[2].getBackground();
-							else if(valor >= -0.99 && valor <=0.99) return colores[3].getBackground();
-							else if(valor <= -1 && valor >= -1.49) return colores[4].getBackground();
-							else if(valor <= -1.5 && valor >= -1.99) return colores[5].getBackground();
-							else if(valor <= -2) return colores[6].getBackground();
-							
-						} else {
-							// Exactly 0 uses button 0. For example, -1.2 lies in (-1.7, -1] and
-							// uses button 2, and 1.2 lies in (1, 1.7] and uses button 6.
-							if(valor == 0) return colores[0].getBackground();
-							else if(valor > -1 && valor <=0) return colores[1].getBackground();
-							else if(valor > -1.7 && valor <=-1) return colores[2].getBackground();
-							else if(valor > -2.3 && valor <=-1.7) return colores[3].getBackground();
-							else if(valor <= -2.3) return colores[4].getBackground();
-							
-							else if(valor > 0 && valor <=1) return colores[5].getBackground();
-							else if(valor > 1 && valor <=1.7) return colores[6].getBackground();
-							else if(valor > 1.7 && valor <=2.3) return colores[7].getBackground();
-							else if(valor > 2.3) return colores[8].getBackground();
-						}
+						if(clase >= 0) return colores[clase].getBackground();
 						
 						return super.getItemPaint(row, column);
 					}
@@ -919,49 +959,21 @@
 						"Exceptional drought",
 				};
 				
-				// The flags record which classes actually occur, so the legend lists only those.
-				final boolean vld_spi[] = new boolean[spi_leyendas.length];
-				final boolean vld_iesp[] = new boolean[iesp_leyendas.length];
-				final int rows = plot.getDataset().getItemCount(0);
-				final int columnas = plot.getDataset().getSeriesCount();
-				
-				if(gb.getIndex().equals("0")){
-					for(int i=0; i<columnas; i++){
-						for(int j=0; j<rows; j++){
-							final TimeSeriesCollection time = (TimeSeriesCollection) plot.getDataset();
-							final double valor = time.getYValue(i, j);
-							
-							if(valor > 2.0) vld_spi[0] = true;
-							else if(valor >= 1.5 && valor <=1.99) vld_spi[1] = true;
-							else if(valor >= 1.0 && valor <=1.49) vld_spi[2] = true;
-							else if(valor >= -0.99 && valor <=0.99) vld_spi[3] = true;
-							else if(valor <= -1 && valor >= -1.49) vld_spi[4] = true;
-							else if(valor <= -1.5 && valor >= -1.99) vld_spi[5] = true;
-							else if(valor <= -2) vld_spi[6] = true;
-						}
-					}
+				// The flags record which classes actually occur, so the legend lists only those. Each
+				// value is placed by the same intervals as its bar and then moved to its legend
+				// position; for IESP the legend runs wet to dry, opposite to the button numbering.
+				final boolean es_spi = gb.getIndex().equals("0");
+				final boolean vld[] = new boolean[es_spi ? spi_leyendas.length : iesp_leyendas.length];
+				final TimeSeriesCollection time = (TimeSeriesCollection) plot.getDataset();
+				final int columnas = time.getSeriesCount();
+				
+				for(int i=0; i<columnas; i++){
+					final int rows = time.getItemCount(i);
 					
-				} else {
-					for(int i=0; i<columnas; i++){
-						for(int j=0; j<rows; j++){
-							final TimeSeriesCollection time = (TimeSeriesCollection) plot.getDataset();
-							final double valor = time.getYValue(i, j);
-							
-							// IESP flags follow legend order (wet to dry), so they run opposite to
-							// the button numbering: zero sets 4, drought ranges set 5–8, and wet
-							// ranges set 3 down to 0.
-							if(valor == 0) vld_iesp[4] = true;
-							else if(valor > -1 && valor <=0) vld_iesp[5] = true;
-							else if(valor > -1.7 && valor <=-1) vld_iesp[6] = true;
-							else if(valor > -2.3 && valor <=-1.7) vld_iesp[7] = true;
-							else if(valor <= -2.3) vld_iesp[8] = true;
-							
-							
-							else if(valor > 0 && valor <=1) vld_iesp[3] = true;
-							else if(valor > 1 && valor <=1.7) vld_iesp[2] = true;
-							else if(valor > 1.7 && valor <=2.3) vld_iesp[1] = true;
-							else if(valor > 2.3) vld_iesp[0] = true;
-						}
+					for(int j=0; j<rows; j++){
+						final int clase = clasificar(es_spi, time.getYValue(i, j));
+						
+						if(clase >= 0) vld[posicionLeyenda(es_spi, clase)] = true;
 					}
 				}
 				
@@ -975,27 +987,16 @@
 					edg.getCls()[6].getBackground(),
 				};
 				
-				// Reorders the buttons into legend order so each entry matches its bars. For
-				// example, entry 6 (severe drought) uses button 2, as the renderer does for -1.2.
-				Color iesp_color[] = {
-					edg.getCls()[8].getBackground(),
-					edg.getCls()[7].getBackground(),
-					edg.getCls()[6].getBackground(),
-					edg.getCls()[5].getBackground(),
-					
-					edg.getCls()[0].getBackground(),
-					edg.getCls()[1].getBackground(),
-					edg.getCls()[2].getBackground(),
-					edg.getCls()[3].getBackground(),
-					edg.getCls()[4].getBackground(),
-				};
-				
-				if(gb.getIndex().equals("0")){
-					for(int i=0; i<spi_leyendas.length; i++) if(vld_spi[i]) legeds.add(new LegendItem(!isIdioma() ? spi_leyendas[i] : spi_leyendas[i], null, null, null, new Rectangle(10, 10), spi_color[i]));
-					
-				} else {
-					for(int i=0; i<iesp_leyendas.length; i++) if(vld_iesp[i]) legeds.add(new LegendItem(!isIdioma() ? iesp_leyendas[i] : iesp_leyendas[i], null, null, null, new Rectangle(10, 10), iesp_color[i]));
-				}
+				// Places each button at its legend position so each entry matches its bars. For
+				// example, button 2 (severe drought) becomes entry 6, as the renderer colors -1.2.
+				Color iesp_color[] = new Color[iesp_leyendas.length];
+				
+				for(int i=0; i<iesp_color.length; i++) iesp_color[posicionLeyenda(false, i)] = edg.getCls()[i].getBackground();
+				
+				final String leyendas[] = es_spi ? spi_leyendas : iesp_leyendas;
+				final Color colores_ley[] = es_spi ? spi_color : iesp_color;
+				
+				for(int i=0; i<leyendas.length; i++) if(vld[i]) legeds.add(new LegendItem(leyendas[i], null, null, null, new Rectangle(10, 10), colores_ley[i]));
 				
 				// The fixed items replace the plot's automatic legend.
 				plot.setFixedLegendItems(legeds);
@@ -1106,6 +1107,31 @@
 	}
 	
 	/**
+	 * Class table of the SPI (true) or the IESP (false), in button order.
+	 */
+	private static Clase[] clases(boolean es_spi){
+		return es_spi ? CLASES_SPI : CLASES_IESP;
+	}
+	
+	/**
+	 * Button number of the class that holds the value, or -1 when no class does, as for NaN.
+	 */
+	private static int clasificar(boolean es_spi, double valor){
+		final Clase c[] = clases(es_spi);
+		
+		for(int i=0; i<c.length; i++) if(c[i].contiene(valor)) return i;
+		
+		return -1;
+	}
+	
+	/**
+	 * Legend entry of a button: the same number for SPI, and the wet-to-dry order for IESP.
+	 */
+	private static int posicionLeyenda(boolean es_spi, int clase){
+		return es_spi ? clase : LEYENDA_IESP[clase];
+	}
+	
+	/**
 	 * True selects the English texts throughout the panel.
 	 */
 	public boolean isIdioma(){
